When the privilege lookup for a shared-note link goes wrong, the user often gets no explanation. A missing response, a response without data, an unexpected body code or an unknown user role all just close the screen. An unknown privilege leaves the screen open with nothing happening. A link that carries no guid is still sent to the server as an empty string. Each of these cases should show the existing request-failed dialog, a link without a guid should send no request at all, and the log should say which case occurred. Valid links and recognised answers must behave as they do now.

The handler for the privilege lookup, onResponseSharedPublicLinkPrivilege, treats its failures in three different ways. A transport status other than 200 and a body code of 500 both call showRequestFailedDialog. A null event, a null data object, a userRole outside 0 to 2 and any other body code call finishActivity. A privilege outside 0 to 2 under role 0 matches no branch of the inner when, so nothing is called after hideLoadingView.

For the user, the second and third groups are the bad ones. Someone opens a join link, sees a loading view, and then the screen either disappears or sits there without an action. Neither outcome says that joining failed. The existing comment even notes that a null event closes the screen without a dialog, unlike the other handlers, so this is an inconsistency and not a limit of the presenter.

The other gap is at the start of the flow. In handleJoinUrl, the guid comes from getQueryParameter, which returns null when the parameter is absent, and the request then uses guid.orEmpty(). The lookup has nothing to look up in that case, yet it opens the loading view and sends a request anyway. The answer is probably some error code, and unless that code is 500 the user again sees the screen close silently.

I want every one of these cases to end in showRequestFailedDialog. That call already serves the status check and the 500 branch of this same lookup, so it needs no new presenter method and no new text. The alternative of keeping finishActivity and showing a message before it would depend on how the presenter orders a dialog and a closing activity. How that dialog is dismissed, and whether dismissing it closes the screen, still has to be checked in the presenter, but the 500 case already relies on the same behaviour.

Once all the failures share one dialog, they become harder to tell apart when someone investigates. So I route them through one private function, showLookupFailed, which takes a short reason, logs it and shows the dialog. It uses MiscUtils.appendAndLog with the same argument shape that handleJoinUrl uses for the scheme, so it brings in no new logging call. The reasons contain only a status, a code, a role or a privilege value, and never the guid or the link. The transport status and the 500 case go through it too, so their dialog is unchanged but they now leave a log entry.

For the link check, I read the guid into a local value first and return if it is null or empty. This happens before the guid, shardId, ownerId and channel fields are assigned, so a bad link cannot leave them half updated. It also happens before showProgress, which means there is no loading view left to hide. Calling the presenter directly from handleJoinUrl is not new either, because the account branch already calls showEnAccountDialog from there. After the check the local value is a non-null String, so orEmpty is no longer needed in the request.

Take a response with httpCode 200 and body code 404. Today it falls into the last else branch and calls finishActivity, so the screen closes without a word. Afterwards it calls showRequestFailedDialog and logs the reason "body code 404". Now take httpCode 200, body code 200, userRole 0 and privilege 3. Today the loading view is hidden and no other call follows. Afterwards the inner when has an else branch, which shows the dialog and logs "unknown privilege 3".

The separate 500 branch loses its purpose once the else branch does the same thing, so I fold it in. A body code of 500 still produces the failure dialog. I leave the recognised answers alone: role 0 with privilege 2 still sends joinSharedNote with the guid from the response, role 1 still calls openJoinedNote and role 2 still calls openNoteForRole. I also do not reject a link without a shardId, since the lookup itself does not send that value and I have no basis here for calling such a link invalid.

ApplyJoinPresenter creates the controller with itself as the presenter and passes the url to handleJoinUrl, and neither signature changes. What it notices is that showRequestFailedDialog now arrives where finishActivity used to, and that it can arrive during handleJoinUrl itself. Four comments would become false: the one about the null event, the one about unmatched privilege values, the one about body codes other than 200 and the one about sending an empty guid. They need to change together with the behaviour.

A test with a fake presenter should pin down each failing answer separately: null event, null data, body code 404, role 3, and role 0 with privilege 3. Each one should give exactly one showRequestFailedDialog and no finishActivity. Another test should pass a link without a guid, and one with an empty guid, and check that neither showProgress nor a lookup request follows. Body code 500 and a transport status of 503 are worth keeping as cases whose visible result stays the same.

@@ -66,7 +66,14 @@
                 val uri = Uri.parse(url)
                 MiscUtils.appendAndLog(StringBuilder("Scheme"), url, LOGGER, null)
                 if (uri != null) {
-                    guid = uri.getQueryParameter("guid")
+                    // Without a guid there is nothing to look up, so the link is refused before any
+                    // field is overwritten or the loading view is opened.
+                    val linkGuid = uri.getQueryParameter("guid")
+                    if (linkGuid == null || linkGuid.isEmpty()) {
+                        showLookupFailed("link has no guid")
+                        return
+                    }
+                    guid = linkGuid
                     shardId = uri.getQueryParameter("shardId")
                     ownerId = uri.getQueryParameter("ownerId")
                     channel = uri.getQueryParameter("channel")
@@ -74,9 +81,8 @@
                     // Opens the fetch loading view, which onResponseSharedPublicLinkPrivilege
                     // closes later through hideLoadingView.
                     presenter!!.showProgress()
-                    // A missing guid is sent as an empty string, and the other two arguments are
-                    // always empty here.
-                    getSharingService().fetchSharedLinkPrivilege(guid.orEmpty(), "", "")
+                    // The guid was checked above, and the other two arguments are always empty here.
+                    getSharingService().fetchSharedLinkPrivilege(linkGuid, "", "")
                 }
             } else {
                 presenter?.showEnAccountDialog()
@@ -169,25 +175,27 @@
      * 0 shows the no-permission dialog, 1 offers to apply, and 2 joins at once. Roles 1 and 2 open
      * the note through two different presenter calls. For example, role 0 with privilege 2 sends
      * joinSharedNote, and the flow continues in onResponseFromJoinSharedNote.
+     *
+     * An answer that fits none of these cases counts as a failed lookup and shows the failure
+     * dialog, so the screen never closes or stalls without a message.
      */
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(event: FetchSharedPublicLinkPrivilege?) {
         presenter!!.hideLoadingView()
-        // A null event closes the screen without a dialog, unlike in the other handlers.
         if (event == null) {
-            presenter?.finishActivity()
+            showLookupFailed("no response")
             return
         }
         if (event.httpCode != HttpURLConnection.HTTP_OK) {
-            presenter?.showRequestFailedDialog()
+            showLookupFailed("HTTP status ${event.httpCode}")
             return
         }
         when (event.code) {
             HttpURLConnection.HTTP_OK -> {
                 val data = event.data
                 if (data == null) {
-                    presenter?.finishActivity()
+                    showLookupFailed("response has no data")
                 } else {
                     val userRole = data.userRole
                     val privilege = data.privilege
@@ -195,8 +203,7 @@
                     // shadows the field, while shardId still comes from the link.
                     val guid = data.guid
                     when (userRole) {
-                        // A privilege value outside 0 to 2 matches no branch, so nothing happens
-                        // and the screen stays open.
+                        // The privilege decides here, and a value outside 0 to 2 is a failed lookup.
                         0 -> when (privilege) {
                             0 -> {
                                 presenter!!.showNoPermissionDialog(guid)
@@ -208,6 +215,9 @@
                                 val userId = AccountUtils.accountManager().getAccount().getInfo().getUserId().toString()
                                 getSharingService().joinSharedNote(guid, userId)
                             }
+                            else -> {
+                                showLookupFailed("unknown privilege $privilege")
+                            }
                         }
                         1 -> {
                             presenter?.openJoinedNote(guid, shardId)
@@ -216,20 +226,25 @@
                             presenter?.openNoteForRole(guid, shardId)
                         }
                         else -> {
-                            presenter?.finishActivity()
+                            showLookupFailed("unknown user role $userRole")
                         }
                     }
                 }
             }
-            // Body code 500 shows the failure dialog, and any other code except 200 just finishes
-            // the activity.
-            500 -> {
-                presenter?.showRequestFailedDialog()
-            }
+            // Every body code except 200 is a failed lookup, 500 included.
             else -> {
-                presenter?.finishActivity()
-            }
-        }
+                showLookupFailed("body code ${event.code}")
+            }
+        }
+    }
+
+    /**
+     * Ends a privilege lookup that cannot continue. All such cases show the same failure dialog, so
+     * the reason is logged to tell them apart. Keep the guid and the link out of the reason.
+     */
+    private fun showLookupFailed(reason: String) {
+        MiscUtils.appendAndLog(StringBuilder("Privilege lookup failed: "), reason, LOGGER, null)
+        presenter?.showRequestFailedDialog()
     }
 
 
